Code that catches an Authenticode failure cannot tell from this exception type what kind of failure it holds. A user cancelling, a missing signing certificate, no open PE file and invalid signature parameters all arrive as the same class, separated only by bare numbers and message text.

Handlers should be able to ask the caught error which code it was raised with, whether it is a cancellation, and whether the caller simply missed a setup step. The known codes should be available by name. Errors raised without a code must be recognisable as such. Existing throw sites and messages must keep working unchanged.

The class exists so that a handler can single out Authenticode failures, but it stops at the type. Every constructor forwards its arguments to the superclass, and the class comment says outright that it adds no state. Once an instance is caught, nothing declared here says which condition it stands for, although most constructors receive an error code as their first argument.

That matters because the conditions call for different reactions. TElAuthenticodeManager throws this type with 9217 for a null signing certificate, 9218 for a cancelled operation, 9223 for invalid signature parameters and 9224 when no PE file is open. A cancellation should normally end quietly, a missing certificate should send the user back to the settings, and anything else deserves a real error report.

The superclass probably keeps the code and offers some way to read it, but that still has to be checked, and it would not solve the whole problem. A handler would be left comparing against 9218 as a bare literal, and the meaning of that literal is written only in the message text at the throw site. The knowledge of what the numbers mean for Authenticode belongs with the Authenticode type.

Matching on message text is the other route open to a handler today, and it is worse. The text is meant for people, may be reworded, and several constructors take a Data argument rather than a Message, so the final wording is up to the superclass. I do not want any classification to rest on it.

I also consider a subclass per condition, such as a dedicated cancellation type. That reads nicely in a catch clause, but it only helps if every throw site picks the right subclass, and the manager throws the plain type. Answering from the code lets the existing throws benefit without being touched.

So I keep the code in the class itself, in a private final field named authenticodeErrorCode. Each constructor that takes ErrorCode stores it straight after its super call. The four that take only a message or a cause, and the empty one, store AUTHENTICODE_ERROR_UNSPECIFIED, which is zero. Making the field final is deliberate: the compiler then rejects any constructor that forgets to set it, which is a real risk with this many overloads.

If the superclass does hold its own copy, the two values start out equal, because both come from the same argument. Mine cannot change afterwards. I accept that small duplication in exchange for not depending on an accessor whose name and behaviour I have yet to confirm. It also explains the long method name: getAuthenticodeErrorCode is unlikely to collide with something inherited, where a plain getErrorCode might well do so.

The four known numbers become public constants, with names taken from the messages they travel with. isAuthenticodeCancelled compares the stored code with 9218 and nothing else. isAuthenticodeSetupError is true for 9217 and 9224, the two cases where the caller has left out a step before starting: supplying a certificate or opening a file. In both, the same call can succeed once that step is done.

I leave 9223 out of the setup group on purpose. Its message says only that the signature parameters are invalid, and I cannot be sure that this always means a mistake in the caller's settings; it could perhaps also describe what is found in a file. A predicate that overclaims is harder to correct later than one that is narrow, so 9223 gets a name and a handler can compare it explicitly.

Take new EElAuthenticodeError(9218, "Operation cancelled"). Under the present code the constructor hands both values up and keeps nothing, so this class can answer no question about it. With the change the same expression passes the same two values up, then stores 9218. getAuthenticodeErrorCode returns 9218, isAuthenticodeCancelled returns true and isAuthenticodeSetupError returns false. With 9224 and "No PE file is currently open" the two predicates swap their answers.

For an error built from text alone, say new EElAuthenticodeError("x"), the stored value is zero and both predicates return false. That is the safe direction: an error of unknown kind is never mistaken for a cancellation and silently dropped. A throw site that passes zero explicitly looks the same as one that passes no code, which I document through the constant instead of adding a second flag to separate them. When a coded error is wrapped through the Throwable constructor, the wrapper is also unspecified; I do not copy a code out of the cause, since the wrapper is a failure in its own right.

Compatibility is straightforward at the source level. No constructor signature changes, so overload resolution stays as it is, including the ambiguity for a literal null third argument that the comment on the three-argument overload describes. The arguments to each super call are untouched. The class comment does become false where it says that no state is added, so it has to name the stored code instead.

One side effect deserves mention. Exceptions are serializable, and this class declares no serialVersionUID in the places I touch, so the default identifier probably shifts once members are introduced. That would matter only if instances were stored or exchanged between different builds, which I consider unlikely for a signing error, but it is worth a quick check. I do not pin an identifier here, because doing that correctly means knowing the value in use now.

Tests should pin the code through at least one overload of each family: plain message, Data, Subcode, and the ones without a code. The Subcode family is the one to watch, since (9217, 9218, "x") must report 9217 and must not count as cancelled. Beyond that, I want both predicates checked against all four named codes, with 9223 false for each, and against zero. One check that the message from the two-argument constructor matches that of an EObnoRixError built with the same arguments would confirm that forwarding is undisturbed.

@@ -9,14 +9,33 @@
 
 /**
  * Failure type for the Authenticode code; a handler for EObnoRixError also catches it. Each
- * constructor passes its arguments unchanged to the matching superclass constructor and adds no
- * state.
+ * constructor passes its arguments unchanged to the matching superclass constructor. The only state
+ * added here is the error code, kept so that a handler can tell the Authenticode conditions apart.
  */
 public class EElAuthenticodeError extends EObnoRixError {
 
+    /** Reported for an error that was raised without an error code. */
+    public static final int AUTHENTICODE_ERROR_UNSPECIFIED = 0;
+
+    /** Signing was requested without a signing certificate. */
+    public static final int AUTHENTICODE_ERROR_NO_SIGNING_CERTIFICATE = 9217;
+
+    /** The operation was cancelled before it finished. */
+    public static final int AUTHENTICODE_ERROR_CANCELLED = 9218;
+
+    /** The signature parameters are invalid. */
+    public static final int AUTHENTICODE_ERROR_INVALID_SIGNATURE_PARAMETERS = 9223;
+
+    /** The operation needs an open PE file and there is none. */
+    public static final int AUTHENTICODE_ERROR_NO_OPEN_FILE = 9224;
+
+    // Final on purpose: the compiler rejects a constructor that forgets to set it.
+    private final int authenticodeErrorCode;
+
     public EElAuthenticodeError(final int ErrorCode, final String Message)
     {
         super(ErrorCode,Message);
+        this.authenticodeErrorCode = ErrorCode;
     }
 
     /**
@@ -26,6 +45,7 @@
     public EElAuthenticodeError(final int ErrorCode, final String Data, final String Message)
     {
         super(ErrorCode, Data,Message);
+        this.authenticodeErrorCode = ErrorCode;
     }
 
     /**
@@ -35,16 +55,19 @@
     public EElAuthenticodeError(final int ErrorCode, final String Data, final Exception InnerExcept)
     {
         super(ErrorCode, Data,InnerExcept);
+        this.authenticodeErrorCode = ErrorCode;
     }
 
     public EElAuthenticodeError(final int ErrorCode, final String Data, final String Message, final int Offset, final int Length)
     {
         super(ErrorCode, Data, Message , Offset, Length);
+        this.authenticodeErrorCode = ErrorCode;
     }
 
     public EElAuthenticodeError(int ErrorCode, String Data, boolean isSimpleData)
     {
         super(ErrorCode, Data, isSimpleData);
+        this.authenticodeErrorCode = ErrorCode;
     }
 
     /**
@@ -54,56 +77,67 @@
     public EElAuthenticodeError(int ErrorCode, int Subcode, String Message, int Param1)
     {
         super(ErrorCode, Subcode, Message, Param1);
+        this.authenticodeErrorCode = ErrorCode;
     }
 
     public EElAuthenticodeError(int ErrorCode, int Subcode, String Message, int Param1, int Param2)
     {
         super(ErrorCode, Subcode, Message, Param1, Param2);
+        this.authenticodeErrorCode = ErrorCode;
     }
 
     public EElAuthenticodeError(int ErrorCode, int Subcode, String Message, int Param1, String Param2)
     {
         super(ErrorCode, Subcode, Message, Param1, Param2);
+        this.authenticodeErrorCode = ErrorCode;
     }
 
     public EElAuthenticodeError(int ErrorCode, int Subcode, String Message, String Param1)
     {
         super(ErrorCode, Subcode, Message, Param1);
+        this.authenticodeErrorCode = ErrorCode;
     }
 
     public EElAuthenticodeError(int ErrorCode, int Subcode, String Message, String Param1, String Param2)
     {
         super(ErrorCode, Subcode, Message, Param1, Param2);
+        this.authenticodeErrorCode = ErrorCode;
     }
 
     public EElAuthenticodeError(int ErrorCode, int Subcode, String Message)
     {
         super(ErrorCode, Subcode, Message);
+        this.authenticodeErrorCode = ErrorCode;
     }
 
     public EElAuthenticodeError(int ErrorCode, String Data, int Param1)
     {
         super(ErrorCode, Data, Param1);
+        this.authenticodeErrorCode = ErrorCode;
     }
 
     public EElAuthenticodeError(int ErrorCode, String Data, int Param1, int Param2)
     {
         super(ErrorCode, Data, Param1, Param2);
+        this.authenticodeErrorCode = ErrorCode;
     }
 
     public EElAuthenticodeError(int ErrorCode, String Data, int Param1, int Param2, int Param3)
     {
         super(ErrorCode, Data, Param1, Param2, Param3);
+        this.authenticodeErrorCode = ErrorCode;
     }
 
     public EElAuthenticodeError(int ErrorCode, String Data, int Param1, int Param2, int Param3, int Param4)
     {
         super(ErrorCode, Data, Param1, Param2, Param3, Param4);
+        this.authenticodeErrorCode = ErrorCode;
     }
 
     public EElAuthenticodeError(int ErrorCode, String Data, int Param1, String Param2)
     {
         super(ErrorCode, Data, Param1, Param2);
+        this.authenticodeErrorCode = ErrorCode;
     }
 
     /**
@@ -113,31 +147,37 @@
     public EElAuthenticodeError(int ErrorCode, String Data, String Param1, int Param2)
     {
         super(ErrorCode, Data, Param1, Param2);
+        this.authenticodeErrorCode = ErrorCode;
     }
 
     public EElAuthenticodeError(int ErrorCode, String Data, String Param1, String Param2)
     {
         super(ErrorCode, Data, Param1, Param2);
+        this.authenticodeErrorCode = ErrorCode;
     }
 
     public EElAuthenticodeError(String message)
     {
         super(message);
+        this.authenticodeErrorCode = AUTHENTICODE_ERROR_UNSPECIFIED;
     }
 
     public EElAuthenticodeError(String message, Object[] args)
     {
         super(message, args);
+        this.authenticodeErrorCode = AUTHENTICODE_ERROR_UNSPECIFIED;
     }
 
     public EElAuthenticodeError(String message, Throwable cause)
     {
         super(message, cause);
+        this.authenticodeErrorCode = AUTHENTICODE_ERROR_UNSPECIFIED;
     }
 
     public EElAuthenticodeError(Throwable Cause)
     {
         super(Cause);
+        this.authenticodeErrorCode = AUTHENTICODE_ERROR_UNSPECIFIED;
     }
 
     /**
@@ -146,6 +186,41 @@
      */
     public EElAuthenticodeError()
     {
+        this.authenticodeErrorCode = AUTHENTICODE_ERROR_UNSPECIFIED;
+    }
+
+    /**
+     * Returns the error code given to the constructor, or AUTHENTICODE_ERROR_UNSPECIFIED if the
+     * error was raised from a message or a cause alone. A subcode is never returned here.
+     */
+    public int getAuthenticodeErrorCode()
+    {
+        return authenticodeErrorCode;
+    }
+
+    /**
+     * Tells a cancelled operation from a real failure, so a handler can end quietly instead of
+     * reporting an error.
+     */
+    public boolean isAuthenticodeCancelled()
+    {
+        return authenticodeErrorCode == AUTHENTICODE_ERROR_CANCELLED;
+    }
+
+    /**
+     * True if the caller left out a step before starting: no signing certificate was supplied or no
+     * PE file is open. Invalid signature parameters do not count, as the code alone does not say
+     * where the parameters came from.
+     */
+    public boolean isAuthenticodeSetupError()
+    {
+        switch (authenticodeErrorCode) {
+            case AUTHENTICODE_ERROR_NO_SIGNING_CERTIFICATE:
+            case AUTHENTICODE_ERROR_NO_OPEN_FILE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
